The share test only follows one path out of the article's share dialog: the WeChat chat entry. The dialog probably also offers WeChat Moments ("朋友圈"), and nothing checks that picking it reaches the share service with the Moments platform and the same article page and title. A wiring mistake, such as Moments mapped to the chat platform or the wrong URL, would go unnoticed. Please cover sharing the same article to Moments with the same checks as the chat case. Opening the article and driving the dialog should not be written out twice.

Today `shareArticleToWeChat` does everything inline. It starts the mock server and builds a bare `Activity`. It launches `ArticleDetailAct` for code "I1019" through `Companion.start` and follows to the started screen. It waits for the title "冬天最适合吃的一锅火锅", counts `ShareAction.shared`, clicks `mIbShare`, and checks that the dialog has no "举报" entry. Then it clicks "微信", waits for a new entry and reads `shared.get(shares)`. It asserts the activity, `SHARE_MEDIA.WEIXIN`, the title, the URL suffix "page/share?code=I1019" and the "分享失败" toast.

That pins one row of the dialog. The platform check is the only thing that tells one share target from another, and it is only ever compared with WEIXIN. If the dialog's Moments entry handed the share service `SHARE_MEDIA.WEIXIN` by mistake, or built its media from a different URL, no test would fail. The gap is real. The fix is a second case for the Moments entry, expecting `SHARE_MEDIA.WEIXIN_CIRCLE`.

Copying the whole test body and changing two tokens is the obvious route, but most of the body is steps, not checks. Opening the article takes four lines and waits on its title. Driving the dialog takes six lines: the count-before-click trick, the "举报" check, the click on an entry, the wait and the read of the first new entry. Both belong in private helpers. I plan `openArticle(code, title)`, which returns the followed `ArticleDetailAct` once the title shows. I plan `shareVia(article, entry)`, which returns the `ShareAction` that the click caused.

I keep the "举报" assertion inside `shareVia`, not in the test. Then every share case checks it, so the chat test loses nothing and the Moments test gains it. The comment about counting before the click moves into the helper with the code it explains, so it stays true. Both helpers call only what the test already calls: `follow`, `waitUntil`, `findText`, `shownDialog` and `clickText` from the statically imported support class, plus `Robolectric.buildActivity` and `R.id.mIbShare`. No new import is needed. The lambdas capture `shares`, `article` and `title`, which are effectively final inside the helpers.

I do not make the platform a parameter of a single test method. JUnit 4 with `RobolectricTestRunner` has no easy per-case parameters without another runner. Two named test methods also say which row broke when one fails. The duplicated assertions in the two tests are fine to keep, since each test should read as its own claim.

Take the Moments case. Today the file has no test for it, so a Moments click that recorded `platform == WEIXIN` would pass silently. With the new test, `shareVia(article, "朋友圈")` returns the first new `ShareAction`. `assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform)` fails on that wrong mapping, and the URL check fails if the suffix is anything other than "page/share?code=I1019". For the chat case the inputs stay the same: code "I1019" and entry "微信". Its result is asserted against the same WEIXIN, title, URL and toast as now.

There are edge cases. `ShareAction.shared` is static and may hold entries from the other share test, depending on order. The count taken inside `shareVia` right before the click keeps each test reading only its own entry, whichever test runs first. Each test calls `server()` itself, as the chat test already does, so neither depends on the other having started it. I expect the failure toast for Moments too, because the share service behaves the same whatever the platform. That is probably true of this setup, but I still have to check it when the test first runs. The dialog label "朋友圈" is also an assumption about the layout. If the entry is labelled differently, `clickText` will not find it and the test will say so plainly.

The comments need to follow. The header comment at the top of the file describes one article shared to WeChat. It should mention Moments and say that the counting happens per share. The class Javadoc names "Job 21" and lists the share menu reaching the share service, and it should say both WeChat targets are covered. `weChatCallbackAndPush` is untouched.

The new test should pin down four things: the Moments entry exists in the article's dialog, it yields `WEIXIN_CIRCLE`, it carries the same title and the share-page URL for the article's code, and it ends in the same failure toast.

@@ -1,9 +1,9 @@
 /*
  * Checks the paths from the app to outside services. An article opened from a bare Activity is
- * shared to WeChat through its share dialog, and the test reads the ShareAction recorded in the
- * static ShareAction.shared list. Because that list may already hold entries, the test counts it
- * before the click and reads the first new entry. A second test resolves the WeChat callback
- * screen by name and inspects push registration state after startup.
+ * shared to WeChat and to WeChat Moments through its share dialog, and each test reads the
+ * ShareAction recorded in the static ShareAction.shared list. Because that list may already hold
+ * entries, every share counts it before the click and reads the first new entry. Another test
+ * resolves the WeChat callback screen by name and inspects push registration state after startup.
  */
 package com.tellerex.wisdom;
 
@@ -29,7 +29,7 @@
 import static com.tellerex.wisdom.AppTestSupport.*;
 import static org.junit.Assert.*;
 
-/** Job 21: the share menu reaching the share service (its stand-in), WeChat's callback screen, push registration. */
+/** Job 21: the share menu reaching the share service (its stand-in) for both WeChat targets, WeChat's callback screen, push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -37,26 +37,29 @@
     @Test
     public void shareArticleToWeChat() {
         server();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Companion.start launches the article from a plain Activity, and follow returns the
-        // screen that was started.
-        ArticleDetailAct.Companion.start(from, "I1019");
-        ArticleDetailAct article = follow(from, ArticleDetailAct.class);
-        waitUntil("the article", () -> findText(article.getWindow().getDecorView(), "冬天最适合吃的一锅火锅") != null);
-        // Count before the click, so shared.get(shares) below is the first share this test caused.
-        int shares = ShareAction.shared.size();
-        article.findViewById(R.id.mIbShare).performClick();
-        // The article's share dialog shows no report entry.
-        assertNull(findText(shownDialog().getWindow().getDecorView(), "举报"));
-        clickText(shownDialog().getWindow().getDecorView(), "微信");
-        waitUntil("the share", () -> ShareAction.shared.size() > shares);
-        ShareAction share = ShareAction.shared.get(shares);
+        ArticleDetailAct article = openArticle("I1019", "冬天最适合吃的一锅火锅");
+        ShareAction share = shareVia(article, "微信");
         assertSame(article, share.activity);
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         assertEquals("冬天最适合吃的一锅火锅", share.media.getTitle());
         // The shared URL must end with the share page for this article's code.
         assertTrue(share.media.url.endsWith("page/share?code=I1019"));
         // The share is expected to fail here and to show its failure toast.
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same article's share button -> WeChat Moments: same page and title, only the platform differs. */
+    @Test
+    public void shareArticleToMoments() {
+        server();
+        ArticleDetailAct article = openArticle("I1019", "冬天最适合吃的一锅火锅");
+        ShareAction share = shareVia(article, "朋友圈");
+        assertSame(article, share.activity);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
+        assertEquals("冬天最适合吃的一锅火锅", share.media.getTitle());
+        // Moments gets the same share page as a chat share of this article.
+        assertTrue(share.media.url.endsWith("page/share?code=I1019"));
+        // The share service fails here too and shows the same failure toast.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,4 +78,27 @@
         // Registration got no token, so the stored device_token is an empty string.
         assertEquals("", unnamed.SpUtils.getString("device_token"));
     }
+
+    /** Opens the article with the given code from a plain Activity and waits until its title shows. */
+    private static ArticleDetailAct openArticle(String code, String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Companion.start launches the article from a plain Activity, and follow returns the
+        // screen that was started.
+        ArticleDetailAct.Companion.start(from, code);
+        ArticleDetailAct article = follow(from, ArticleDetailAct.class);
+        waitUntil("the article", () -> findText(article.getWindow().getDecorView(), title) != null);
+        return article;
+    }
+
+    /** Clicks the article's share button, picks the given dialog entry and returns the share that click caused. */
+    private static ShareAction shareVia(ArticleDetailAct article, String entry) {
+        // Count before the click, so shared.get(shares) below is the first share this click caused.
+        int shares = ShareAction.shared.size();
+        article.findViewById(R.id.mIbShare).performClick();
+        // The article's share dialog shows no report entry.
+        assertNull(findText(shownDialog().getWindow().getDecorView(), "举报"));
+        clickText(shownDialog().getWindow().getDecorView(), entry);
+        waitUntil("the share", () -> ShareAction.shared.size() > shares);
+        return ShareAction.shared.get(shares);
+    }
 }
